The ad-click level event (af_ad_level_achieved) is sent on every call to onEventByAdsClickNum. If the same event name and click count come in more than once on a day, for example when a screen is rebuilt, the same level is reported again and the analytics counts are inflated. The method already takes a Context but never uses it. The retention event shows the behaviour we want: each ad-click level should be reported at most once per launch day, and still be reported again on a later day. Existing retention flags must keep working exactly as they do now.

Right now onEventByAdsClickNum builds a value such as "video_5" from the event name and click count, logs it, and passes it straight to DBTStatisticsAgent.onEvent under "af_ad_level_achieved". Nothing is remembered between calls, so two calls with the same arguments send two identical events. The method has a Context parameter it never reads. That parameter is exactly what is needed to keep a persistent flag, and the rest of the class already shows how one is kept.

The model to follow is onEventNextDayStart. It gets the launch-day count from AppLuncherDayUtil and formats a key such as "dbt_user_2_day_start_key" with Locale.ENGLISH. It reads the key as a string from SharedPreferencesUtil with a default of "false" and converts it with TypeUtil.ObjectToBoolean. Only when that is false does it send the event, and then it writes "true". The flag is written after the event call, so a throwing call leaves the day unmarked and it is retried later.

I want the ad-click level to follow the same rule, scoped to one launch day. The key includes the level value and the day count, formatted as "dbt_ad_level_%s_day_%d_key". Once per install would be the other choice. But the click count may well be counted per day by the code that calls this, and in that case a once-ever flag would silence every later day for good. A per-day key still removes the repeated sends that actually inflate counts, and it lets the same level count again on a new day, the same way the retention event counts days.

Writing the read-default-convert and write-true steps twice invites the two copies to drift apart. So I move them into two private helpers, isReported and markReported, and have onEventNextDayStart use them too. The helpers call the same SharedPreferencesUtil and TypeUtil methods with the same arguments. The stored retention format does not change: the same key, and the string "true" or "false". Flags written by earlier installs are still read correctly. The old local isStr and isReportedStartDay go away, and the comment about the missing-key default is reworded so it still describes the code. The comment about storing after the event call stays, because the order is kept.

In the new ad-click path the order is the same as for retention: check the flag, log, send, then mark. When the flag is already set, the method logs a short "already reported" message in the file's existing log style and returns without calling DBTStatisticsAgent. The "上报广告点击事件集" log now appears only when an event is really sent. That makes the logs a direct guide to what went out.

An example. On launch day 2, the first call with "video" and 5 builds "video_5" and looks up "dbt_ad_level_video_5_day_2_key". The key is missing, so it reads as false, the event is sent, and the key is set to "true". A second call with the same arguments on the same day sends the event again today. With the new code it finds the flag, logs "广告点击事件集已经上报：video_5" and sends nothing. On launch day 3 the key ends in "day_3_key", so "video_5" is reported once more. A call with "video" and 6 on day 2 has its own key and is sent.

Edge cases. The event name goes in through %s as an argument and not as part of the format string, so a name containing a percent sign cannot break the format. The key is also built with Locale.ENGLISH, so the digits stay ASCII whatever the device locale, as in the retention key. Every new combination of name, count and day adds a small preferences entry. The number of distinct click levels is small, so this growth is acceptable, and it is the same kind of growth the retention keys already have. onEventByAds and onEventOnLineTimeNum take no Context and keep their current behaviour. The known callers of onEventNextDayStart and onEventOnLineTimeNum call them with the same arguments as before and get the same results.

The class header comment says that only onEventNextDayStart keeps state. That becomes false, so I reword it to name both stateful methods and what each flag scopes. I also add a comment inside onEventByAdsClickNum to state the once-per-launch-day rule, because callers will notice that repeated calls no longer produce events.

A test should fix these points. Two calls with the same name and count on one launch day give exactly one DBTStatisticsAgent.onEvent call. A different count, or a later launch day, gives a new event. If the event call throws, no flag is stored. The retention path should still read an existing "dbt_user_N_day_start_key" set to "true" as already reported and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports ad clicks, ad-click counts, daily retention and online-time levels through
  * DBTStatisticsAgent and BaseActivityHelper, each method building the event value from its
- * arguments. Only onEventNextDayStart keeps state: a SharedPreferences flag per launch-day count,
- * so that each day's retention event is sent at most once.
+ * arguments. onEventNextDayStart and onEventByAdsClickNum keep state: SharedPreferences flags keyed
+ * by launch-day count, so that each day's retention event, and each ad-click level within a launch
+ * day, is sent at most once.
  */
 package com.tallara.common.statistic;
 
@@ -34,8 +35,18 @@
     public static void onEventByAdsClickNum(Context context, String eventName, int adsClickNum) {
         // For example "video" with 5 gives "video_5" as the value of af_ad_level_achieved.
         String num = eventName + "_" + adsClickNum;
+        // Each level is sent at most once per launch day: on launch day 2, "video_5" uses the key
+        // "dbt_ad_level_video_5_day_2_key". The value goes in through %s so it never acts as format.
+        int dayCount = AppLuncherDayUtil.getInstance().getLauncherDays(context);
+        String key = String.format(Locale.ENGLISH, "dbt_ad_level_%s_day_%d_key", num, dayCount);
+        if (isReported(context, key)) {
+            logD("广告点击事件集已经上报：" + num);
+            return;
+        }
         logD("上报广告点击事件集：" + num);
         DBTStatisticsAgent.onEvent("af_ad_level_achieved", num);
+        // Stored after the event call, as for retention, so a failed call is tried again.
+        markReported(context, key);
     }
 
     /**
@@ -46,14 +57,12 @@
         // On launch day 2 the key is "dbt_user_2_day_start_key"; Locale.ENGLISH keeps the digits
         // ASCII whatever the device locale.
         String key = String.format(Locale.ENGLISH,"dbt_user_%d_day_start_key",dayCount);
-        // A missing key defaults to "false", so a day not seen before is reported.
-        String isStr = SharedPreferencesUtil.getInstance().getString(context, key, String.valueOf(false));
-        boolean isReportedStartDay = TypeUtil.ObjectToBoolean(isStr);
-        if (!isReportedStartDay) {
+        // A missing key counts as not reported, so a day not seen before is reported.
+        if (!isReported(context, key)) {
             BaseActivityHelper.onEvent("user_days",String.format(Locale.ENGLISH,"day_%d_start",dayCount));
             // Stored after the event call, so if that call throws, the day stays unmarked and is
             // tried again next time.
-            SharedPreferencesUtil.getInstance().setString(context, key, String.valueOf(true));
+            markReported(context, key);
             logD(String.format(Locale.ENGLISH,"Dobest事件统计上报%d日留存",dayCount));
         } else {
             logD(String.format(Locale.ENGLISH, "%d日留存已经上报", dayCount));
@@ -69,6 +78,22 @@
         DBTStatisticsAgent.onEvent("af_level_achieved", "time_level_" + pLevel);
     }
 
+    /**
+     * Reads a once-only flag. A missing key defaults to "false", so anything not seen before
+     * counts as not reported.
+     */
+    private static boolean isReported(Context context, String key) {
+        String isStr = SharedPreferencesUtil.getInstance().getString(context, key, String.valueOf(false));
+        return TypeUtil.ObjectToBoolean(isStr);
+    }
+
+    /**
+     * Stores a once-only flag as the string "true".
+     */
+    private static void markReported(Context context, String key) {
+        SharedPreferencesUtil.getInstance().setString(context, key, String.valueOf(true));
+    }
+
     protected static void logD(String msg) {
         DBTLogger.LogD(TAG, msg);
     }
